Saving a picture to the gallery only works on Android 10 and newer. The save helper is restricted to API 29, so on older phones callers either skip saving entirely or build their own workaround. The helper should also work on older Android versions. The image should land in the same Pictures/Downloaded folder under the same kind of name, and the caller should get back the same kind of result: a content URI string on success and null on failure. It should also treat the passed bitmap the same way it already does on newer systems.

Today the gallery save helper is annotated with @RequiresApi for Q. It builds a ContentValues with a display name of the form "image_" plus the current time in milliseconds plus ".jpg". It also sets a JPEG MIME type and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES + "/Downloaded", then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the insert gives back a URI, the helper opens an output stream on it and compresses the bitmap as JPEG at quality 90. It then returns uri.toString(). If the write throws an IOException, the inserted row is deleted and null is returned. The finally block recycles the bitmap after any write attempt.

The limit comes from RELATIVE_PATH. That column only exists from API 29, and the existing comment says so: "this column needs API 29, hence the annotation." On an API 28 device the MediaStore provider does not know the column, so the insert would probably fail outright. Lint therefore forces every caller to guard the call itself. That leaves apps on older devices with no way to save at all, even though saving a picture is an ordinary thing to offer. So the gap is real, and it sits in this one method.

I want one entry point that works on every API level, with the same contract on both sides. The contract is this: the file goes to Pictures/Downloaded, the name follows the same pattern, the return value is a content URI string or null, and the bitmap is recycled exactly when a write was attempted. Callers should not need to know which path ran.

Before Q, the usual way into shared storage is to write a real file under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). Here that means a "Downloaded" subfolder created with mkdirs if it is missing. The file is then registered with MediaStore so it appears in the gallery. One option for registering is MediaScannerConnection.scanFile, but that is asynchronous. It only hands the URI to a callback, so the method could not return it, and the legacy path would have to return a file path instead. That would break the promise that the result is a content URI. Instead, after writing the file, I insert a row into EXTERNAL_CONTENT_URI that carries the display name, the MIME type and MediaStore.Images.Media.DATA set to the absolute path. The insert is synchronous and returns the row's URI, so both paths return the same kind of string. DATA is deprecated from Q, and so is getExternalStoragePublicDirectory. The legacy code only ever runs below Q, so I put @SuppressWarnings("deprecation") on the helper that holds it.

Structurally, I drop the @RequiresApi annotation, and its import goes with it because nothing else uses it. I compute the display name once at the top of saveBitmapToGallery. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the method returns early through a private legacy helper and passes it that name. The rest of the method stays as it is, apart from using the shared name variable. Lint's version check understands an early return on an SDK_INT comparison, so the RELATIVE_PATH use that follows it no longer needs the annotation. Its comment has to change: instead of pointing at the annotation, it should say the early return guarantees API 29 at that point. I also extend the Javadoc so a reader knows both paths exist and return the same kind of value.

The legacy helper gets its own try-with-resources on a FileOutputStream, which needs new imports for java.io.File and java.io.FileOutputStream. FileOutputStream throws FileNotFoundException, which is an IOException, so one catch covers both opening and writing. On failure, the catch deletes the partial file, which mirrors how the Q path deletes its half-made MediaStore row, and then returns null. The finally block recycles the bitmap if it is not already recycled, exactly as on the Q path.

Recycling on the early exits needs care. On the Q path, a null from insert returns before the try, so the bitmap is left alone. The existing comment says so explicitly. The legacy equivalent of "could not even get a target" is mkdirs failing. So when the directory neither exists nor can be created, I return null without recycling. Both paths then follow one rule: the bitmap is recycled if and only if a write was attempted. A caller that gets null can tell that apart only by checking isRecycled, and it can do so the same way on every API level.

A second early exit exists only on the legacy side: the file was written, but the MediaStore insert returns null. The bitmap is already recycled by then because the write happened. I delete the file so an orphan JPEG does not sit in Pictures/Downloaded without a gallery entry, and I return null. That matches the Q path's aim of leaving nothing behind on failure.

The main risk is permissions. Below Q, writing into the public Pictures directory needs WRITE_EXTERNAL_STORAGE, and on API 23 to 28 it also has to be granted at runtime. I cannot solve that inside a static helper. The app's manifest probably needs to declare the permission with a maxSdkVersion of 28, and that still has to be checked. Without the grant, mkdirs returns false or the FileOutputStream constructor throws. Either way the method returns null rather than crashing, which matches the failure contract callers already handle. Note that on the mkdirs route the bitmap is not recycled, while on the open-failure route it is, following the rule above.

Two examples. On an API 29 device, today and afterwards alike, a save with the clock at 1700000000000 creates a MediaStore row named image_1700000000000.jpg under Pictures/Downloaded. It returns something like content://media/external/images/media/ followed by the row id, and the bitmap ends up recycled. On an API 28 device today, the call is only possible by bypassing the annotation, and the insert with RELATIVE_PATH probably fails. Afterwards, the same call writes Pictures/Downloaded/image_1700000000000.jpg under the external storage root, registers it, and returns a content URI of the same shape with the bitmap recycled. If the permission is missing on that device, it returns null.

I considered keeping the annotation and adding a separate legacy method for callers to pick. But then every caller would carry the SDK check that the helper can make itself, and the two methods could drift apart. A single method with an internal branch keeps the file's one-shot, static-helper style. Sharing one display-name string between both branches also means the naming rule is written once.

Nothing else in the file depends on this method. The file header already describes it as saving a JPEG into shared Pictures storage, which stays true for both paths. The uses I know of only touch isStringEmpty and getCurrentTime, which are unaffected.

For tests, Robolectric configured at SDK 28 and SDK 29 is the natural fit. At 29 the test should confirm that the insert carries RELATIVE_PATH and that the result is a content URI string. At 28 it should confirm that a file named image_<millis>.jpg appears under Pictures/Downloaded, that the returned string is a content URI, and that the bitmap is recycled. With external storage made unwritable at 28, the result should be null and no stray file should remain. A case where the MediaStore insert returns null after a successful write should show that the file has been deleted.

@@ -27,14 +27,14 @@
 import android.util.ArrayMap;
 import android.view.Window;
 
-import androidx.annotation.RequiresApi;
-
 import com.hjq.toast.Toaster;
 import com.belrarex.xfzmsz.BaseApplication;
 import com.belrarex.xfzmsz.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -237,16 +237,22 @@
 
     /**
      * 保存图片至相册的Downloaded目录
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+     * Works on every API level. Below Q the file is written directly into Pictures/Downloaded and
+     * then registered with MediaStore, so both paths return a content URI string or null.
+     */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
+        // One name for both paths, so the naming rule is the same on every API level.
+        String displayName = "image_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveBitmapToGalleryLegacy(context, bitmap, displayName);
+        }
 
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // RELATIVE_PATH puts the file under Pictures/Downloaded in shared storage; this column
-        // needs API 29, hence the annotation.
+        // needs API 29, which the early return above guarantees here.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Downloaded");
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -275,6 +281,47 @@
     }
 
     /**
+     * Pre-Q path of saveBitmapToGallery. Needs WRITE_EXTERNAL_STORAGE on these systems; without it
+     * the directory or file cannot be created and null is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static String saveBitmapToGalleryLegacy(Context context, Bitmap bitmap, String displayName) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Downloaded");
+        // Like a failed insert on the Q path, this return comes before any write, so the bitmap
+        // is not recycled on this path.
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        File imageFile = new File(directory, displayName);
+        try (OutputStream outputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            // Removes a partly written file, so a failed write leaves nothing in the folder.
+            imageFile.delete();
+            return null;
+        } finally {
+            // Same rule as the Q path: the bitmap is recycled after every write attempt.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        // A direct insert with DATA registers the file synchronously and yields its content URI,
+        // so the result has the same form as on the Q path.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // Without a media entry the file would not show in the gallery, so it is removed.
+            imageFile.delete();
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
      * 判断字符串是否为空
      *
      * @param str
